When a paging refresh arrives while the book list dialog is open, a row that looks unchanged keeps acting on the model it was first bound to. A tap then updates and reports that outdated model, so the toggle can jump back to its old state when the row is bound again. A tap should always apply to the list the adapter holds for that row now, including its current lock state, and do nothing if the row is being removed. A refresh that changes only the checked state should update the toggle without redrawing the whole row.

The click listener on `bookAddedButton` closes over `currentItem`, the model that was bound when the listener was set. The comment above it says that every rebind replaces that item, which is true. The trouble is that a paging refresh does not always cause a rebind. `areContentsTheSame` returns true when name, lock state and checked state all match, and the row is then left alone although the adapter now holds a new model instance for it.

I take a list named Travel, unlocked, whose bound model A has `bookAdded` false. The user taps, the toggle goes to true and A is set to true. A refresh then delivers model B for the same list with `bookAdded` true, so the comparator finds no difference and the listener keeps A. On the next tap the toggle goes to false and false is written to A, while B stays true. When the row is scrolled away and bound again, it reads B and shows the book as added, although the listener was told the opposite.

The same capture affects the value that is reported. `onBookListChecked` receives the `userBookList` of A, so a difference in any field that the comparator ignores never reaches the listener until the row is rebound. The dialog fragment passes such a listener when it creates the adapter, and it probably uses that argument to save the choice, so it should be given the current object.

The cure is to stop capturing the model and capture only the view holder. On each click I ask the holder for its `bindingAdapterPosition` and fetch the item at that position. In the example, the second tap then finds B, sets it to false, and reports B's list together with false. A later bind reads false from B, so the toggle stays where the user put it.

I use `peek` for the lookup rather than `getItem`, because `getItem` also tells Paging that a position was accessed and can start a page load. A tap is not scrolling and should not have that effect. `bindingAdapterPosition` is the right position here, since `peek` expects an index within this adapter, even if the adapter is ever combined with others. It also takes pending updates into account, so it matches the data after a refresh that has not been laid out yet.

One simpler option is to make `areContentsTheSame` stricter, for example by comparing instances, so that every refresh rebinds every row. That would repair the capture, but it would defeat the comparator and redraw rows that look identical. Copying the state from the old model to the new one inside the comparator is worse, because a comparison should not have side effects. Looking the item up at click time leaves the diff cheap and removes the dependence on rebinding altogether.

That independence also lets me drop the lock state from `areContentsTheSame`. Today the comparison has to include it, because a rebind is the only way for the listener to learn a new `isLocked` value. With the lookup, the click reads `isLocked` from the current model. If a refresh turns an unlocked Travel into a locked one and nothing else differs, the row is not rebound, yet the next tap is ignored as it should be. Binding sets no view from the lock state, so no visible update is lost.

The other half of the need is the redraw. The comparator supplies no change payload, so a refresh that only moves Travel from `bookAdded` false to true rebinds the entire row, and the default item animator would probably cross-fade it. I add a `getChangePayload` that returns `BOOK_ADDED_CHANGED` when the names are equal, and null otherwise. For that refresh, the payload version of `onBindViewHolder` sets `isChecked` to true and touches nothing else. If the name also changes from Travel to Trips, the payload is null and the whole row is bound as before.

The payload overload needs care, because Paging sends payloads of its own, for instance when a placeholder is replaced by a loaded item. Treating any non-empty payload list as a toggle change would leave such a row without its title. The short path therefore runs only when the list is not empty and every entry is `BOOK_ADDED_CHANGED`. Everything else goes to `super`, which ends in the full bind. The marker carries no value, and the state is read from the item at bind time, so a tap made between the refresh and the bind is respected.

A row that is animating out has no adapter position. At present a tap on it still flips the toggle and calls the listener for a list that has left the adapter. With the lookup, `NO_POSITION` gives null, and the existing null check ignores the tap just as it does for a placeholder. For an unlocked row that is still present, the order stays the same: toggle, write to the model, then report.

A test should bind a row, submit an equal but distinct model, click, and then check that the new model has changed and that its `userBookList` is the one reported. A second test should change only `isLocked` and expect no callback from the click. For the payload path, I would pin down that a checked-state change leaves the title view untouched, that a rename updates it, and that a foreign payload, alone or mixed with the marker, still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's book lists into rows, each with a title and a toggle showing whether the current
  * book is in that list. Item identity and change detection run through the DiffUtil comparator. A
- * click on an unlocked row flips the toggle and writes the new state back into the row's model. It
- * then reports the list and its checked state to the optional listener.
+ * click works on the model that the adapter holds for the row at that moment. Unless that model is
+ * locked, the click flips the toggle and writes the new state back into the model. It then reports
+ * the list and its checked state to the optional listener.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -33,23 +34,50 @@
 
         itemViewHolder.bookAddedButton.isChecked = currentItem?.bookAdded ?: false
 
-        // The listener captures the item bound at this moment, and every rebind replaces it.
+        // A refresh can replace the item without rebinding the row, so the listener must not
+        // capture currentItem. It looks the item up on every click instead.
         itemViewHolder.bookAddedButton.setOnClickListener {
-            // Null and locked rows ignore the click, so their toggle keeps its state and the
-            // listener is not called.
-            if (currentItem != null && !currentItem.isLocked) {
+            val clickedItem = findCurrentItem(itemViewHolder)
+
+            // Placeholders, locked rows and rows being removed ignore the click, so their toggle
+            // keeps its state and the listener is not called.
+            if (clickedItem != null && !clickedItem.isLocked) {
                 itemViewHolder.bookAddedButton.toggle()
 
                 // Writing the state back into the model keeps it correct when the row is recycled
                 // and bound again.
-                currentItem.bookAdded = itemViewHolder.bookAddedButton.isChecked
+                clickedItem.bookAdded = itemViewHolder.bookAddedButton.isChecked
 
                 listener?.onBookListChecked(
-                    currentItem.userBookList,
+                    clickedItem.userBookList,
                     itemViewHolder.bookAddedButton.isChecked
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder is filled. Those rows
+        // need a full bind, so the short path requires every payload to be BOOK_ADDED_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === BOOK_ADDED_CHANGED }) {
+            val itemViewHolder = (holder as ItemViewHolder)
+            itemViewHolder.bookAddedButton.isChecked = getItem(position)?.bookAdded ?: false
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the item that the adapter holds for this row now, or null if the row is a placeholder
+     * or no longer has a position. Unlike getItem, peek does not trigger page loads.
+     */
+    private fun findCurrentItem(itemViewHolder: ItemViewHolder): AddToBookListsAdapterModel? {
+        val position = itemViewHolder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else peek(position)
     }
 
     override fun onCreateViewHolder(
@@ -67,9 +95,11 @@
     }
 
     companion object {
+        /** Change payload for a row where only the toggle has to be bound again. */
+        private val BOOK_ADDED_CHANGED = Any()
+
         /**
-         * Lets paging updates animate only the rows whose list, lock state or checked state
-         * changed.
+         * Lets paging updates touch only the rows whose list, name or checked state changed.
          */
         private val COMPARATOR = object: DiffUtil.ItemCallback<AddToBookListsAdapterModel>() {
             override fun areItemsTheSame(
@@ -81,15 +111,25 @@
                 return oldItem.userBookList.customBooklistId == newItem.userBookList.customBooklistId
             }
 
-            // Only the name, lock state and checked state decide whether an existing row is
-            // rebound.
+            // Only the name and checked state decide whether an existing row is rebound. The lock
+            // state is left out because no view shows it and every click reads the current value.
             override fun areContentsTheSame(
                 oldItem: AddToBookListsAdapterModel,
                 newItem: AddToBookListsAdapterModel
             ): Boolean {
                 return oldItem.userBookList.booklistName == newItem.userBookList.booklistName
-                        && oldItem.isLocked == newItem.isLocked
                         && oldItem.bookAdded == newItem.bookAdded
+            }
+
+            // With an equal name only the checked state can differ. A null payload makes the whole
+            // row rebind, which a changed name needs.
+            override fun getChangePayload(
+                oldItem: AddToBookListsAdapterModel,
+                newItem: AddToBookListsAdapterModel
+            ): Any? {
+                val sameName =
+                    oldItem.userBookList.booklistName == newItem.userBookList.booklistName
+                return if (sameName) BOOK_ADDED_CHANGED else null
             }
         }
     }
